Tapping the unbind control on a bank card row unbinds that card straight away. There is no confirmation, so a stray tap while scrolling removes a card, and the user has to add it again through the add-card screen. Unbinding should ask first. It should name the action, let the user cancel without sending anything, and only unbind on an explicit confirm. The card that gets unbound must be the one the user tapped, even if the list refreshes while the question is still on screen.

Today the adapter's child-click listener checks for the `cards_unbind` view id and calls `unBindBank(position)` directly. `unBindBank` immediately shows the loading view, looks up `bankCardListAdapter.getItem(position).getId()`, and posts it to `Constants.bankCardUnbind`. On any successful response it shows the server message as a toast and calls `urlData(true)`, which reloads the list from page 1. Nothing sits between the tap and the network request. For an action the user cannot simply undo, one tap is too little friction.

The gap is the missing confirmation. The flow should go tap, then question, then an explicit confirm, then the existing request. That request and its reload stay exactly as they are. Only the trigger changes.

For the question itself I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are part of the Android framework the file already builds against through `android.app.Activity` and `android.view.*`, so no new library comes in. The texts follow the rest of the screen, which is in Chinese (the title is set to "银行卡列表"). The dialog title is "解绑银行卡", the message asks whether to unbind this card and notes that it would have to be added again, and the buttons are "取消" and "解绑". The negative button gets a null listener, which simply dismisses the dialog. Cancel therefore sends nothing and leaves the list as it is.

The less obvious part is what the confirm button acts on. Today `unBindBank` resolves the card from the position at the moment of the tap, which is harmless because the request goes out in the same instant. With a dialog in between, time passes. While the dialog is open the swipe refresh can still be triggered, and a load-more or a return from the add screen can also reload the list. After a page-1 reload, the same position may hold a different card. If I kept passing the position and resolved it on confirm, the user could confirm one card and unbind another. So the new `confirmUnbind(position)` resolves `getItem(position)` when the dialog opens and captures the `BankCardBean` in a final local. The positive button then passes that bean to `unBindBank`. For this reason `unBindBank` changes from taking an `int position` to taking the card. It is private and called only from this class, so nothing outside depends on its signature. Its body reads `card.getId()` instead of looking the card up again. The `id` parameter is still sent as a string built with `+""`, so the request body is unchanged.

I considered keeping the position signature and simply wrapping the call in a dialog, since that would be the smallest change the existing code suggests. It leaves the stale-position problem described above, so capturing the item is the better shape.

The adapter's `getItem` comes from the quick-adapter base class, which probably returns null for a position outside its data rather than throwing. A child click on a row that has just been replaced by `setNewData` could in principle arrive with such a position. Before, that would have failed inside `unBindBank` on `.getId()`. Now `confirmUnbind` returns quietly when the item is null, and no dialog is shown for a card that is no longer there.

Double taps are another edge. Two quick taps on the unbind control would otherwise stack two dialogs, and confirming both would send two unbind requests. I keep the dialog in an `unbindDialog` field, and `confirmUnbind` returns early while that dialog `isShowing()`. Once it is dismissed, by cancel, by confirm, or by back, the next tap opens a fresh one. That lets the user tap again after cancelling.

Keeping the dialog in a field also lets the activity clean up. If the activity is finished while the dialog is open, for example through the home button, which calls `finish()`, a dialog still showing would outlive its window. I add an `onDestroy` override that dismisses `unbindDialog` when it is showing and then calls `super.onDestroy()`, so whatever the base activity does on destroy, probably including view-binding teardown, still runs.

The comment above the child-click check said a click on `cards_unbind` triggers the unbind. It now needs to say that it asks for confirmation first. The comment in `unBindBank` said the id comes from the tapped row via the child-click position. It now says the card was captured when the confirmation opened. The comment on the success path, that any successful response reloads from page 1, remains true and stays.

Here is an example. The list shows cards with ids 11, 12 and 13, and the user taps unbind on position 1. With the present lines, the loading view appears, a post with body {"id":"12"} goes out at once, and the list reloads from page 1 afterwards. With the new lines, only a dialog appears. Tapping "取消" closes it, and no request or loading view happens. Tapping "解绑" sends {"id":"12"} and then follows the same path as before: toast, then `urlData(true)`. Now suppose that after the tap the user pulls to refresh while the dialog is open, and the new first page is 13, 12, 11. Position 1 still holds 12 in that case, but if the order became 13, 11, 12, resolving on confirm would send 11. Because the bean is captured at tap time, confirm still sends {"id":"12"}.

A test should check four things. A tap on `cards_unbind` produces no unbind request until the positive button is pressed. The negative button produces none at all. A second tap while the dialog is showing does not open another one. The id sent on confirm is the one from the row at tap time, even after the adapter's data is replaced in between. It should also check that destroying the activity with the dialog open leaves no showing dialog behind.

Nothing about paging, refresh or the add flow changes. `urlData`, `setData`, the load-more listener and `onActivityResult` stay as they are. The only behaviour a user notices is the confirmation step before unbinding.

@@ -9,6 +9,8 @@
 package cn.cydano.transportation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.MenuItem;
@@ -56,6 +58,11 @@
      * each successful page.
      */
     private int mNextRequestPage = 1;
+    /**
+     * The unbind confirmation currently on screen, if any; kept so repeated taps do not stack
+     * dialogs and so it can be closed when the activity goes away.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +99,10 @@
         bankCardListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the cards_unbind child triggers an action; clicks on other children are
-                // ignored.
+                // Only the cards_unbind child triggers an action, and it asks for confirmation
+                // before unbinding; clicks on other children are ignored.
                 if(view.getId() == R.id.cards_unbind){
-                    unBindBank(position);
+                    confirmUnbind(position);
                 }
             }
         });
@@ -168,12 +175,39 @@
         });
     }
 
-    private void unBindBank(int position){
+    /**
+     * Asks the user to confirm before unbinding the card in the given row. The card is captured
+     * when the dialog opens, so a refresh that changes the list while it is open cannot make the
+     * confirm button unbind a different card.
+     */
+    private void confirmUnbind(int position) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        final BankCardBean card = bankCardListAdapter.getItem(position);
+        if (card == null) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑这张银行卡吗？解绑后需要重新添加才能使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindBank(card);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    private void unBindBank(BankCardBean card){
         showLoadingView();
         HashMap<String, Object> params = new HashMap<>();
-        // Sends the id of the card in the tapped row; position comes from the adapter's child
-        // click.
-        params.put("id",bankCardListAdapter.getItem(position).getId()+"");
+        // Sends the id of the card the user confirmed; it was captured when the confirmation
+        // opened.
+        params.put("id",card.getId()+"");
         HttpRequestProcess.getInstance().post(this, Constants.bankCardUnbind, GsonUtil.gson().toJson(params), new CustomCallback<BaseBean<String>>() {
             @Override
             public void onFail(int code, String msg) {
@@ -226,4 +260,13 @@
             urlData(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an unbind confirmation that is still open so it does not outlive the activity.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
